The network type in event reports is often wrong on mobile data. Only a handful of radio subtypes are recognised. GPRS and EDGE connections, HSDPA and HSUPA, EVDO revisions A and B, eHRPD and TD-SCDMA all come out as "OTHER", even though they are plainly 2G or 3G. Devices that report an unknown subtype but name the radio are not classed at all. WiMAX also shows as "OTHER".

Mobile and WiMAX connections should map onto the existing 2G, 3G and 4G labels as completely as the platform allows. The Wi-Fi, no-connection and other results should stay as they are.

Today getNetworkType works like this. It asks the ConnectivityManager for the active NetworkInfo and returns the fixed "无法连接网络" text when there is none. For a TYPE_MOBILE connection it fetches the subtype and runs it through a short if/else chain. UMTS, EVDO_0, HSPA and HSPAP become "3G". CDMA, 1xRTT and IDEN become "2G". LTE becomes "4G". Anything else leaves the local NetworkType at "OTHER". At the end the method returns "WIFI" for a Wi-Fi connection and NetworkType otherwise.

The weakness is the coverage of that chain. The GSM side of 2G (GPRS and EDGE) is missing, so a phone on EDGE reports "OTHER". On 3G, HSDPA, HSUPA, EVDO_A, EVDO_B and eHRPD are all missing. These are some of the most common 3G bearers, so a large share of 3G traffic is reported as unknown. TD-SCDMA and plain GSM are missing as well, and so is IWLAN, which the platform itself treats as an LTE-class bearer. The report therefore under-counts 2G and 3G and inflates "OTHER". That makes the field close to useless for anyone slicing events by connection quality.

A second, smaller problem is where the subtype comes from. The code does not read info.getSubtype(). It makes a second call, cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), and reads the subtype from that. That is a separate query for a fixed type rather than the network that is actually active, so the two can disagree. If it ever returns null, the chained getSubtype() throws, and the catch turns the whole result into "Fail". The active NetworkInfo already carries the subtype of the connection in use, so reading it from info directly is both simpler and more faithful.

Third, only TYPE_MOBILE enters the chain. The platform has a few other mobile connection types: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. When one of those is the active network, the present code skips the classification entirely and falls through to "OTHER". They run over the same radio, so they should be classed the same way. A small private isMobileType helper keeps that test readable.

The obvious move within the existing structure is to keep extending the if/else chain with more || clauses. I prefer to pull the classification into a private static classifyMobileSubtype(int) built on a switch. Every subtype appears exactly once, grouped under its label, and adding a later subtype becomes a single case line. The switch returns null for anything it does not know. That lets the caller tell "unrecognised" apart from a real label and try a fallback before settling on "OTHER".

Some subtypes I want were added to TelephonyManager only in later platform releases: GSM as 16, TD_SCDMA as 17 and IWLAN as 18. The value 19, used for carrier-aggregated LTE, is not a public constant at all. Referring to the named constants would tie the build to a newer SDK level. I write these four values out as private static final ints (SUBTYPE_GSM, SUBTYPE_TD_SCDMA, SUBTYPE_IWLAN, SUBTYPE_LTE_CA). They are compile-time constants, so they are valid switch labels. None of the TelephonyManager constants already in the switch shares those numbers, so there is no duplicate case. The grouping follows the platform's own network classes: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA are 3G. LTE, IWLAN and LTE with carrier aggregation are 4G.

The fallback covers devices that report NETWORK_TYPE_UNKNOWN, or a vendor-specific number, while still naming the radio in getSubtypeName(). The common cases are "TD-SCDMA", "WCDMA" and "CDMA2000", and all three are 3G technologies. A second helper, classifySubtypeName, compares the name with equalsIgnoreCase. That avoids any locale-dependent case conversion, and it returns null for anything else, including a null name. Only when both helpers give null does the result become "OTHER".

I also give WiMAX the "4G" label when it is the active connection type. ConnectivityManager.TYPE_WIMAX comes from an earlier platform level than the HSPAP constant the file already uses, so it adds no new SDK requirement. Ethernet, Bluetooth and anything else still return "OTHER", as the existing comment promises. I keep that sentence in the rewritten comment.

One subtype is deliberately left unmapped: NR, the 5G radio. The reported vocabulary is "2G", "3G", "4G", "WIFI" and "OTHER", and whatever consumes these events probably groups on exactly those strings. Inventing a "5G" label would change what the server receives. Folding NR into "4G" would be a lie. So NR stays "OTHER", as it is today, and the helper's doc comment says so. To keep the vocabulary in one place, I introduce private constants for the labels (NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_OTHER, NETWORK_NONE). NETWORK_NONE holds the unchanged "无法连接网络" text, so the no-connection result is byte-for-byte what it is now.

The order of checks also changes shape, not meaning. I test Wi-Fi first and return immediately, then mobile, then WiMAX, then the "OTHER" default. The old code left NetworkType at "OTHER" and then discarded it when the type was Wi-Fi. Since a NetworkInfo has exactly one type, the outcome for Wi-Fi is the same "WIFI" as before. The local NetworkType variable disappears because every branch now returns directly. The surrounding structure stays as it is: the gContext null check returning null, and the catch returning gReturnCode.

Two examples. A phone on EDGE has type TYPE_MOBILE and subtype NETWORK_TYPE_EDGE. The present chain matches none of its clauses and returns "OTHER". The new switch places EDGE among the 2G cases and returns "2G". A phone on TYPE_MOBILE whose subtype is NETWORK_TYPE_UNKNOWN but whose subtype name is "WCDMA" gets "OTHER" today. With the change, classifyMobileSubtype gives null, classifySubtypeName matches "WCDMA", and the result is "3G". For comparison, an LTE phone gives "4G" both before and after, and a Wi-Fi connection gives "WIFI" both before and after.

I also update the comments that would otherwise go stale. The class header gets a sentence on how mobile connections are classed. getNetworkType gets a short doc comment listing its possible results, in place of the bare one-line heading. The old inline comment saying the subtype comes from the mobile network info rather than from info itself would become false, so it goes, along with the "Wi-Fi is checked last" remark. Callers such as UserDefinedMessage probably call getNetworkType through its existing protected signature, and that signature does not change.

A test should pin down the full subtype table through classifyMobileSubtype, one assertion per case, including that 16, 17, 18 and 19 land where intended. NR and NETWORK_TYPE_UNKNOWN should give null. For the name fallback, it should check "wcdma" in lower case, "TD-SCDMA" and "CDMA2000" give "3G", while null and "LTE" give null. At the method level, with a mocked ConnectivityManager, it should confirm that a null active network still yields "无法连接网络", that Wi-Fi yields "WIFI", that TYPE_MOBILE_HIPRI with HSDPA yields "3G", that WiMAX yields "4G", and that ethernet yields "OTHER".

@@ -4,6 +4,8 @@
  * context-based methods read static gContext, which is set when createGetInformation builds the
  * singleton, so that call must come first. Most methods turn exceptions into gReturnCode, and
  * getMobileOperator, getNetworkType and getResolution return null while gContext is null.
+ * Mobile connections are classed as 2G, 3G or 4G from the radio subtype of the active network,
+ * falling back to the subtype name the device reports when the subtype itself is not known.
  */
 package com.dorrolin.androidClient.sdkevent;
 
@@ -43,6 +45,25 @@
 	private static String gReturnCode = "Fail";
 	
 	/**
+	 * Labels reported by getNetworkType.
+	 */
+	private static final String NETWORK_WIFI = "WIFI";
+	private static final String NETWORK_2G = "2G";
+	private static final String NETWORK_3G = "3G";
+	private static final String NETWORK_4G = "4G";
+	private static final String NETWORK_OTHER = "OTHER";
+	private static final String NETWORK_NONE = "无法连接网络";
+	
+	/**
+	 * Mobile subtype values that TelephonyManager only names in later platform releases, or not
+	 * at all, written out so the classification does not depend on the SDK level.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	
+	/**
 	 * 构造方法
 	 * @param appContext
 	 */
@@ -165,48 +186,105 @@
 		}
 	}
 	
-	//获取设备网络类型
+	/**
+	 * 获取设备网络类型
+	 * Returns "WIFI", "2G", "3G", "4G" or "OTHER" for an active network, a fixed message when
+	 * there is no active network, null while gContext is null and "Fail" on an exception.
+	 */
 	protected String getNetworkType(){
 		try{
 			if(gContext == null){
 				return null;
 			}
-			String NetworkType = "OTHER";		
 			ConnectivityManager cm = (ConnectivityManager)gContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();	
 	        // With no active network, a fixed message is returned instead of a type label.
 	        if(info == null){
-	        	return "无法连接网络";
+	        	return NETWORK_NONE;
 	        }
-	        if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-	        	// The subtype comes from the mobile network info rather than from info itself;
-	        	// unlisted subtypes leave "OTHER".
-	        	final int netSubtype = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
-	            	
-	            if(netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-	            			|| netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-	            			|| netSubtype == TelephonyManager.NETWORK_TYPE_HSPA
-	            			|| netSubtype == TelephonyManager.NETWORK_TYPE_HSPAP){
-	                    
-	            	NetworkType = "3G";
-	            	                
-	            }else if(netSubtype == TelephonyManager.NETWORK_TYPE_CDMA 
-	            		|| netSubtype == TelephonyManager.NETWORK_TYPE_1xRTT
-	                    || netSubtype == TelephonyManager.NETWORK_TYPE_IDEN){
-	            
-	            	NetworkType = "2G";
-	            	            
-	            }else if(netSubtype == TelephonyManager.NETWORK_TYPE_LTE){
-	                       
-	                NetworkType = "4G";
-	            }    
+	        int type = info.getType();
+	        if(type == ConnectivityManager.TYPE_WIFI){
+	        	return NETWORK_WIFI;
 	        }
-	        // Wi-Fi is checked last, so an active Wi-Fi network gives "WIFI", while other types
-	        // such as ethernet give "OTHER".
-	        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : NetworkType;
+	        if(isMobileType(type)){
+	        	// The subtype is read from the active network itself, so a connection on any
+	        	// mobile type is classed by the radio it really uses.
+	        	String label = classifyMobileSubtype(info.getSubtype());
+	        	if(label == null){
+	        		// Some devices report an unknown subtype and only name the radio.
+	        		label = classifySubtypeName(info.getSubtypeName());
+	        	}
+	        	return label == null ? NETWORK_OTHER : label;
+	        }
+	        if(type == ConnectivityManager.TYPE_WIMAX){
+	        	return NETWORK_4G;
+	        }
+	        // Other types such as ethernet or bluetooth give "OTHER".
+	        return NETWORK_OTHER;
 		}catch(Exception e){
 			return gReturnCode;
 		}	
+	}
+	
+	/**
+	 * 判断连接类型是否属于移动网络
+	 */
+	private static boolean isMobileType(int type){
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
+	
+	/**
+	 * 根据移动网络子类型判断2G/3G/4G
+	 * Returns null for an unknown subtype and for subtypes with no label here, such as 5G NR,
+	 * which is left as "OTHER" by getNetworkType.
+	 */
+	private static String classifyMobileSubtype(int subtype){
+		switch(subtype){
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_IWLAN:
+			case SUBTYPE_LTE_CA:
+				return NETWORK_4G;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 根据子类型名称判断网络类型，用于子类型未知的设备
+	 * Returns null when the name is missing or not recognised.
+	 */
+	private static String classifySubtypeName(String subtypeName){
+		if(subtypeName == null){
+			return null;
+		}
+		if(subtypeName.equalsIgnoreCase("TD-SCDMA")
+				|| subtypeName.equalsIgnoreCase("WCDMA")
+				|| subtypeName.equalsIgnoreCase("CDMA2000")){
+			return NETWORK_3G;
+		}
+		return null;
 	}
 	
 	//获取设备的分辨率
